The concurrency coverage in the database tests is thin. The document-number test starts its threads one after another, so the first thread may finish before the last one begins, and the calls barely overlap. An exception inside a thread is lost with the thread and shows up only as a short count. Nothing checks that a message ID written by several threads at once is stored exactly once per direction. Nothing checks that two servers draw numbers at the same time without repeats. The tests should make writers really overlap and report every failure from a thread.

The document-number test creates a server row for 127.0.0.1:4711 and then starts four threads in a loop. Each thread calls getNextDocId ten times and adds the results to a concurrent set. The test joins the threads and expects 40 distinct entries, each matching "D\\d+". That check is right, but the way the threads run weakens it. Each thread is started right after it is built and begins drawing numbers at once. Ten calls against an embedded Derby database are quick, so the first thread may finish before the second is even scheduled. The test can pass while the four threads effectively ran one after another, so it proves less about concurrency than its name says.

The second weakness is what happens when a thread fails. If getNextDocId throws inside a thread, the exception ends that thread and goes to the default uncaught handler. The test thread never sees it. The assertion then reports something like "expected 40 but was 30", and the real cause sits only in the console output. With several threads, each failure should be reported as such, not as a missing count.

The file header lists "duplicate message IDs per direction" as one of the things exercised. The only test for it, secondMessageIdInSameDirectionIsDuplicate, writes sequentially: one "R" row, then a second "R" that must throw DuplicateKeyException, then an "S" row. A receiving server can see the same message twice at nearly the same moment, for example when a partner retries before the first attempt has been answered. So the property that matters is what happens when the writes overlap. Exactly one writer should win, all others should get DuplicateKeyException and nothing else, and the lookup by message ID should return the winner's row. Nothing in the file checks this today.

I want one small helper that runs a piece of work on n threads and fixes both weaknesses at once. Every thread waits on a CountDownLatch with a count of one. The helper counts the latch down only after all threads have been started, so they are released together and their calls really overlap. Each thread catches Throwable, including AssertionError and an InterruptedException from the await, and adds it to a synchronized list. After the joins, a non-empty list becomes one AssertionError that says how many of how many threads failed, with each cause attached as a suppressed exception. The work receives the thread's index as an IntConsumer argument, so a caller can split threads into groups without extra state.

The code itself suggests another approach: keep the explicit thread loop in every test and copy the latch and the failure list into each one. That would triple the same fifteen lines, and each copy could drift, for example one forgetting to rethrow. A thread pool with invokeAll would collect exceptions through futures. But the pool would not guarantee that the tasks start together unless I add the latch anyway, and it would need a shutdown. Plain threads plus a latch stay closest to what the file already does.

The document-number test keeps its shape and its checks. It still draws 40 numbers for the 4711 server from four threads, still requires 40 distinct entries, and still requires every entry to match "D\\d+". I also create a second server on port 4712. I assert that it gets a server ID different from the first, just as the test already asserts that asking again for 4711 returns the same ID. Eight threads now run: even indices draw for the first server and odd indices for the second, all released at once. Each server's set must again hold 40 entries of the expected form. I assert nothing across the two sets. Whether the two servers share one counter or have one each is not something this test should fix in place, and the per-server guarantee is what the test name promises.

For message IDs I add a second helper, writeTogether. Thread n writes a transaction built by the existing transaction helper, with direction dirs[n % dirs.length]. A successful write adds the transaction to a per-direction list in a ConcurrentHashMap. A DuplicateKeyException increments a shared AtomicInteger. Any other exception falls through to runTogether and fails the test, which is the point. DuplicateKeyException has to be unchecked, since secondMessageIdInSameDirectionIsDuplicate calls writeTransaction without declaring anything, so catching it inside the IntConsumer compiles. The map and the lists are only read after the joins, and the joins give the visibility needed.

The first new case runs six writers on "<race@test>" in direction "R". Today nothing checks this. With the new test, the expected outcome is one stored transaction, with an ID greater than zero, and five counted duplicates. getTransactionFromMsgId("<race@test>", "R") must return that same ID. If the database let two overlapping inserts through, the list would hold two entries and the first assertion would fail. If a writer failed with a lock timeout or some other error instead of a duplicate, runTogether would report it with its cause.

The second case runs eight writers on "<race2@test>" alternating "R" and "S", four per direction. Each direction must keep exactly one row, the two rows must have different IDs, the duplicate count must be six, and a lookup per direction must return that direction's winner. This is the overlapping form of what the sequential test shows, that a sent copy is stored separately from a received one.

I read the lists with getOrDefault and an empty List.of(). That way a direction in which no writer succeeded fails on the size assertion with a clear expected-versus-actual message, not with a NullPointerException on get(0). The winner's transaction object already holds its new ID after writeTransaction, as secondMessageIdInSameDirectionIsDuplicate relies on with first.getId(). So comparing it to the lookup's getId uses the same assertEquals shape the file already uses.

Both new cases use message IDs no other test uses, keeping to the rule in the header that tests sharing the one static Database keep to their own rows. Every thread uses the transaction helper, which sets done to 1, so a running sender in the same process leaves these rows alone just as it does the others. The 4712 server row is new to this database, and each run of the class starts with a database of its own, so nothing else depends on it.

No existing check is dropped or loosened. The 4711 server still has to yield 40 distinct numbers from four threads of ten calls each. I rewrite the comment explaining the 40 so that it speaks of calls per server, since it would otherwise describe only half of what the test now checks. I also bring the header up to date so it names unique message IDs next to document numbers under threads that start together.

The new code needs imports for Collections and Map from java.util, for CountDownLatch and AtomicInteger from the concurrent packages, and for IntConsumer. Everything called on the database is already called in this file in the same way: writeTransaction, getTransactionFromMsgId, createOrGetServer and getNextDocId. No method outside the test is touched. The only outward difference is that this test class now runs more threads and more database writes than before.

@@ -1,7 +1,8 @@
 /*
  * Exercises Database against a private Derby database: duplicate message IDs per direction, status
- * refresh, partner lookup with the "*" wildcard, unique document numbers under concurrency, the
- * text form of records and raw WHERE clauses. Every test writes to the same database through the
+ * refresh, partner lookup with the "*" wildcard, unique message IDs and document numbers under
+ * threads that start together, the text form of records and raw WHERE clauses. Every test writes
+ * to the same database through the
  * one static Database, so the tests use distinct IDs and aliases and assert only on their own rows
  * or on lower bounds.
  */
@@ -12,9 +13,14 @@
 import de.ei.eas2.db.conn.ManagedConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +65,34 @@
         // A lookup by message ID and direction returns the received row even though a sent row
         // with the same ID exists.
         assertEquals(first.getId(), db.getTransactionFromMsgId("<dup@test>", "R").getId());
+    }
+
+    @Test
+    void oneMessageIdFromManyThreadsIsStoredOnce() throws Exception {
+        AtomicInteger duplicates = new AtomicInteger();
+        Map<String, List<Transaction>> stored = writeTogether(6, "<race@test>", duplicates, "R");
+        // Only one of the six writers may get the row; the other five are told it is a duplicate,
+        // and none fails in any other way.
+        List<Transaction> received = stored.getOrDefault("R", List.of());
+        assertEquals(1, received.size());
+        assertEquals(5, duplicates.get());
+        assertTrue(received.get(0).getId() > 0);
+        assertEquals(received.get(0).getId(), db.getTransactionFromMsgId("<race@test>", "R").getId());
+    }
+
+    @Test
+    void oneMessageIdFromManyThreadsIsStoredOncePerDirection() throws Exception {
+        AtomicInteger duplicates = new AtomicInteger();
+        Map<String, List<Transaction>> stored = writeTogether(8, "<race2@test>", duplicates, "R", "S");
+        // Four writers race in each direction, and each direction keeps one row of its own.
+        List<Transaction> received = stored.getOrDefault("R", List.of());
+        List<Transaction> sent = stored.getOrDefault("S", List.of());
+        assertEquals(1, received.size());
+        assertEquals(1, sent.size());
+        assertEquals(6, duplicates.get());
+        assertNotEquals(received.get(0).getId(), sent.get(0).getId());
+        assertEquals(received.get(0).getId(), db.getTransactionFromMsgId("<race2@test>", "R").getId());
+        assertEquals(sent.get(0).getId(), db.getTransactionFromMsgId("<race2@test>", "S").getId());
     }
 
     @Test
@@ -101,25 +135,30 @@
         // Asking again for the same host and port returns the existing server row instead of a new
         // one.
         assertEquals(server.getId(), db.createOrGetServer("127.0.0.1", 4711).getId());
+        As2Server other = db.createOrGetServer("127.0.0.1", 4712);
+        // Another port on the same host is another server with a row of its own.
+        assertNotEquals(server.getId(), other.getId());
         Long id = server.getId().orElseThrow();
+        Long otherId = other.getId().orElseThrow();
         Set<String> ids = ConcurrentHashMap.newKeySet();
-        List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Thread th = new Thread(() -> {
-                for (int j = 0; j < 10; j++) {
+        Set<String> otherIds = ConcurrentHashMap.newKeySet();
+        // Even threads draw numbers for the first server and odd threads for the second, all
+        // released at once, so both are asked for numbers at the same time.
+        runTogether(8, n -> {
+            for (int j = 0; j < 10; j++) {
+                if (n % 2 == 0) {
                     ids.add(db.getNextDocId(id));
+                } else {
+                    otherIds.add(db.getNextDocId(otherId));
                 }
-            });
-            threads.add(th);
-            th.start();
-        }
-        for (Thread th : threads) {
-            th.join();
-        }
-        // 4 threads times 10 calls gives 40 calls, and the set keeps duplicates only once, so 40
-        // entries means no number repeated.
+            }
+        });
+        // 4 threads times 10 calls gives 40 calls per server, and a set keeps duplicates only once,
+        // so 40 entries means no number of that server repeated.
         assertEquals(40, ids.size());
+        assertEquals(40, otherIds.size());
         assertTrue(ids.stream().allMatch(d -> d.matches("D\\d+")), ids.toString());
+        assertTrue(otherIds.stream().allMatch(d -> d.matches("D\\d+")), otherIds.toString());
     }
 
     @Test
@@ -171,6 +210,61 @@
         List<Partner> found = db.selectPartners("MYID = 'DBT-C1' and HISID = 'DBT-C2''x'");
         assertEquals(1, found.size());
         assertEquals("DBT-COND", found.get(0).getPid());
+    }
+
+    /**
+     * Runs the given work on the given number of threads, passing each its index. The threads wait
+     * on one latch and are released together, so that their calls overlap. Whatever a thread
+     * throws is collected and fails the test after all threads have ended, instead of being lost
+     * with the thread.
+     */
+    private static void runTogether(int threads, IntConsumer work) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> started = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int n = i;
+            Thread th = new Thread(() -> {
+                try {
+                    start.await();
+                    work.accept(n);
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+            started.add(th);
+            th.start();
+        }
+        start.countDown();
+        for (Thread th : started) {
+            th.join();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + threads + " threads failed");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Lets the given number of threads write a transaction with one message ID at the same time,
+     * thread n in direction dirs[n % dirs.length], and returns the transactions that were stored,
+     * by direction. Each writer that is refused as a duplicate counts once in duplicates.
+     */
+    private static Map<String, List<Transaction>> writeTogether(int threads, String msgid,
+            AtomicInteger duplicates, String... dirs) throws InterruptedException {
+        Map<String, List<Transaction>> stored = new ConcurrentHashMap<>();
+        runTogether(threads, n -> {
+            String dir = dirs[n % dirs.length];
+            Transaction t = transaction(dir, msgid);
+            try {
+                db.writeTransaction(t);
+                stored.computeIfAbsent(dir, d -> Collections.synchronizedList(new ArrayList<>())).add(t);
+            } catch (DuplicateKeyException e) {
+                duplicates.incrementAndGet();
+            }
+        });
+        return stored;
     }
 
     private static Transaction transaction(String dir, String msgid) {
